The partners view model can only load a partner together with its points one partner at a time. A screen that needs several partners has to issue a separate request for each. Every answer lands in the same single-pair LiveData and replaces the one before, in whatever order the queries finish.

Let a screen ask for several partners by id and receive them all as one result: one partner-and-points pair per requested id, in the requested order. An empty request should yield an empty result. If any lookup fails, nothing should be posted. Loading a single partner must keep working as it does today.

Today getPointsByPartnerIdAsync takes one partnerId, starts two queries on the IO scheduler, zips the partner and its points into an android.util.Pair, and passes that pair to itemPartnerAndPointsLD on the main thread. The LiveData is typed to hold exactly one pair. Nothing in this path can describe a group of partners, so a screen that wants several of them has to call the method repeatedly and collect the answers itself.

Collecting them that way is unreliable. Suppose a screen asks for partner 7 and then for partner 3. Under the present lines these are two independent subscriptions, and itemPartnerAndPointsLD ends up holding whichever pair arrives last, which may be the one for 7 even though 3 was requested later. An observer that is inactive while both arrive probably gets only the final value, because LiveData keeps the latest one. With the new lines, a request for listOf(7, 3) produces one list whose first element is the pair for 7 and whose second is the pair for 3, regardless of which partner's queries are quicker.

The query part of the existing method is already what I need per partner; only its subscription ties it to a single result. I therefore move the two flows and the zip into a private function, loadPartnerAndPoints, which returns the Single, and let the single-partner method subscribe to it as before. It still observes on the main thread and still posts to itemPartnerAndPointsLD, so its callers get the same result. Copying the two DAO calls into a second method would be shorter to write, but the two versions could then drift apart.

For the group I map the ids to these Singles and join them with Single.concat followed by toList. Zipping the whole collection is the obvious alternative, since zip is already used here, but the iterable form of Single.zip signals an error when it is given no sources, so an empty request would end in silence. With concat, an empty list of ids completes straight away and toList emits an empty list, which a screen can show as "no partners". Concat also subscribes to each Single only after the previous one has finished, so a long list of ids does not occupy an IO thread for every query at once. The price is that the partners load one after another, although the two queries for each partner can still overlap. For reads from a local database that seems acceptable. A dedicated DAO query for many ids might be faster, but it would need work outside this class.

The result goes into its own LiveData, partnersAndPointsLD. Widening itemPartnerAndPointsLD to a list would break whoever observes it now, and the two activities built on ProgramPartnersVM probably depend on its current type. A separate LiveData also fits the pattern described in the header comment, where each method posts to its own.

Failure follows the rule the class already has. If one of the requested partners cannot be read, concat stops with that error, toList emits nothing, and partnersAndPointsLD is left untouched. Posting the partners that did load would hide the gap, since the observer could not tell which id was missing. I state this in the method's KDoc. A repeated id is loaded again and appears again, so positions in the result always match positions in the request.

Two comments need care. The one above the points query says that no pair reaches itemPartnerAndPointsLD on failure, which is too narrow once the zip serves both methods, so it should speak of the returned Single. The header says that each method posts to its own LiveData, which is not true of a private helper, so it should speak of public methods and of queries in the plural.

A test should make the DAO answer for 7 more slowly than for 3 and check that listOf(7, 3) still yields 7 first. It should also check that emptyList() posts an empty list, that a failure on the second id posts nothing, and that a single request for 7 still reaches itemPartnerAndPointsLD and leaves partnersAndPointsLD alone.

@@ -1,6 +1,6 @@
 /*
  * Reads partners and their points from the local database through the points repository's DAOs,
- * with no network call and no loading status. Each method runs its query on the IO scheduler and
+ * with no network call and no loading status. Each public method runs its queries on the IO scheduler and
  * posts the result to its own LiveData on the main thread. Only onSuccess is overridden, so this
  * class posts nothing to its LiveData when a query fails.
  */
@@ -24,6 +24,10 @@
      * partner's points.
      */
     var itemPartnerAndPointsLD = MutableLiveData<AsyncResult<Pair<Partner, List<Partner.Point>>>>()
+    /**
+     * Holds one partner-and-points pair per requested id, in the order the ids were requested.
+     */
+    var partnersAndPointsLD = MutableLiveData<AsyncResult<List<Pair<Partner, List<Partner.Point>>>>>()
     var allCategoriesId = MutableLiveData<AsyncResult<List<Int>>>()
 
     fun getPartnerByCategoryAsync(category: Int) {
@@ -37,25 +41,44 @@
     }
 
     fun getPointsByPartnerIdAsync(partnerId: Int) {
-        val partnerFlow = mPointsRepository.database.partnerDao().get(partnerId)
-            .subscribeOn(Schedulers.io())
-        // Both queries are subscribed on IO, so zip can run them at the same time. It emits one
-        // Pair only after both succeed, and if either query fails, no pair reaches
-        // itemPartnerAndPointsLD.
-        val pointsFlow = mPointsRepository.database.partnerPointDao().findPointsByPartnerId(partnerId)
-            .subscribeOn(Schedulers.io())
-        // Combines the partner and its points into a single pair
-        Single.zip(
-                partnerFlow,
-                pointsFlow,
-                BiFunction<Partner, List<Partner.Point>, Pair<Partner, List<Partner.Point>>> { partner, points -> Pair(partner, points) },
-            ).subscribeOn(Schedulers.io())
+        loadPartnerAndPoints(partnerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<Pair<Partner, List<Partner.Point>>>(){
                 override fun onSuccess(item: Pair<Partner, List<Partner.Point>>) {
                     setValueLD(itemPartnerAndPointsLD, item)
                 }
             })
+    }
+
+    /**
+     * Loads several partners with their points and posts them to partnersAndPointsLD as one list.
+     * An empty request posts an empty list. If any of the queries fails, nothing is posted.
+     */
+    fun getPointsByPartnerIdsAsync(partnerIds: List<Int>) {
+        // concat loads the partners one after another, which keeps the requested order
+        Single.concat(partnerIds.map { loadPartnerAndPoints(it) })
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NoOpObserver<List<Pair<Partner, List<Partner.Point>>>>(){
+                override fun onSuccess(list: List<Pair<Partner, List<Partner.Point>>>) {
+                    setValueLD(partnersAndPointsLD, list)
+                }
+            })
+    }
+
+    private fun loadPartnerAndPoints(partnerId: Int): Single<Pair<Partner, List<Partner.Point>>> {
+        val partnerFlow = mPointsRepository.database.partnerDao().get(partnerId)
+            .subscribeOn(Schedulers.io())
+        // Both queries are subscribed on IO, so zip can run them at the same time. It emits one
+        // Pair only after both succeed, and if either query fails, the returned Single fails.
+        val pointsFlow = mPointsRepository.database.partnerPointDao().findPointsByPartnerId(partnerId)
+            .subscribeOn(Schedulers.io())
+        // Combines the partner and its points into a single pair
+        return Single.zip(
+                partnerFlow,
+                pointsFlow,
+                BiFunction<Partner, List<Partner.Point>, Pair<Partner, List<Partner.Point>>> { partner, points -> Pair(partner, points) },
+            ).subscribeOn(Schedulers.io())
     }
   /**
    * The ids are posted exactly as the DAO returns them, with no sorting or deduplication in this
